When a login body arrives without either of its required keys, the parse error names only login. Whoever fixes the payload learns that solution is missing too only after a second failure. The error should name every absent key at once, along with the position in the JSON. When just one key is absent, the error should stay exactly as it is today.

After reader.endObject(), fromJson checks login for null and throws Util.missingProperty for it, and only then checks solution. Because the first check throws, the second one never runs when both values are absent. The adapter already knows at that point that both are null, since the object is closed and nothing more can be read from it. The information is simply dropped, and the caller sees half of the problem.

I want one decision instead of two independent ones: if either value is null, work out which keys are missing and build a single exception from that. A private helper, missingKeys, can take the two values and the reader, collect the absent names, and return the exception for fromJson to throw. Throwing in fromJson itself matters, because the compiler then knows that login and solution are both non-null when LoginBody(login, solution) is called. A shorter alternative is an extra branch for the case where both are null, placed ahead of the two existing checks. That would work, but it would spread the handling of one condition over three branches, so I prefer to keep the choice of message in one place.

Util.missingProperty is called here with a single property name and its JSON name, so I do not want to squeeze two keys into it. For one absent key the helper still calls it with the same arguments as now, which keeps that exception unchanged. For two absent keys I build a JsonDataException directly, which needs an import. It is Moshi's own exception for JSON that does not match the expected data, and it is also what Util.missingProperty returns, so code that catches it around parsing keeps working. Only the message differs, and only when both keys are absent. Any code that compares that text would notice, which is unlikely but worth knowing.

Take {} as input. Under the present lines the login check throws Util.missingProperty("login", "login", reader), and solution is never mentioned. Under the new lines the message is "Required values 'login' and 'solution' missing at $", where $ is the reader's path once a top-level object is closed. With {"login":"a"}, both versions throw Util.missingProperty("solution", "solution", reader). The comment above the checks uses that second input as its example, so it stays true, but it should also mention the empty object.

A test should pin down four inputs: {}, an object with only login, an object with only solution, and a complete object. The first should assert that both names appear, login before solution, and that the path is included. The two single-key cases should assert that only the absent key is named, and the complete object should still give a LoginBody with both values. An object holding nothing but unknown keys probably ends up like {}, since both values should still be null when the object closes, so it makes a useful fifth case.

@@ -7,6 +7,7 @@
 package com.drabevia.android.taximagic.data.model.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,16 +47,30 @@
         reader.endObject()
 
         // A key that never appeared is reported after the object is closed, as a missing property;
-        // for example, {"login":"a"} fails here on solution.
-        if (login == null) {
-            throw Util.missingProperty("login", "login", reader)
-        }
-
-        if (solution == null) {
-            throw Util.missingProperty("solution", "solution", reader)
+        // for example, {"login":"a"} fails here on solution, and {} fails on both keys at once.
+        if (login == null || solution == null) {
+            throw missingKeys(login, solution, reader)
         }
 
         return LoginBody(login, solution)
+    }
+
+    // Builds the error for the keys whose value is still null. A single key is reported through
+    // Util.missingProperty; two keys share one message, login first.
+    private fun missingKeys(login: String?, solution: String?, reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (login == null) {
+            missing.add("login")
+        }
+        if (solution == null) {
+            missing.add("solution")
+        }
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LoginBody?) {
